When the friend list request fails, CircleVisibilityFriendPickerSheet shows "暂无好友", the same text a user with no friends gets. That is false, and the only way to try again is to close the sheet and reopen it. A failed load should be told apart from an empty list: the sheet should say that loading failed and let the user retry in place, with the spinner showing while the new request runs. The preselected friends must survive a retry. Dismissing without a successful load must still skip onSave, and a genuinely empty list keeps its current text.

The sheet tracks the request in two states. `friends` is a nullable list where null means the request has not finished, and `loaded` is a Boolean that says whether it succeeded. The `LaunchedEffect` wraps `FriendApi.getFriendList()` in `runCatching`, sets `loaded` from `result.isSuccess`, and fills `friends` with `result.getOrDefault(emptyList())`. The failure is therefore known, but only `loaded` records it.

The body of the sheet looks only at `friends`. It shows a spinner for null, "暂无好友" for an empty list, and the `LazyColumn` otherwise. Because a failure is converted into an empty list, it lands in the second branch. `loaded` is read only in the dismiss callback, where it guards `onSave`. So the save path knows that an empty list may mean a failure, while the part the user sees does not.

Take a request that throws. Under the present lines `loaded.value` is false and `friends.value` becomes an empty list, so `list.isEmpty()` holds and the user reads "暂无好友". A request that succeeds with zero friends also gives an empty list and the same text. The two cases differ in `loaded`, but nothing on the screen shows it.

The second half of the problem is that there is no way forward. The effect is keyed on `Unit`, so it runs once per showing of the sheet. The early return on `!visible` means that closing and reopening does fetch again, but the user has no reason to try that after being told that they have no friends.

The smallest fix would be to check `loaded` in the `when` and show another text if it is false. That would work, but the UI would then depend on reading two states in the right combination, and a retry would have to reset `friends` to null. I prefer one state with three cases: loading, failed, and loaded with its list. The list then exists only in the case where the request succeeded, and the combination "empty list but not loaded" can no longer be expressed.

With that in place, `when` runs over a sealed type and each case has its own branch. The empty check moves inside the loaded branch, so "暂无好友" can appear only after a successful response. The dismiss callback asks whether the state is the loaded case and filters that list by `selected.value`. This is the same condition that `loaded.value` expresses today, so dismissing during loading or after a failure still calls only `onDismiss`.

For the retry I key the effect on an attempt counter instead of `Unit`. Raising the counter makes Compose restart the effect, which sends the request again. The alternative is `rememberCoroutineScope` with a launch from the click handler, but then the request code would need two entry points or a shared local function. The counter keeps one place that fetches and leaves cancellation to Compose.

The click handler also puts the state back to loading in the same step as the counter change. If only the effect did that, the failure view could stay up until the relaunched coroutine ran. Doing it in the handler means that the next composition already shows the spinner and removes the retry target. The first showing needs nothing extra, because the state starts as loading.

Restarting the effect makes cancellation matter. Two quick taps can be delivered before the failure view is gone, and then the second one may cancel the request that the first one started. `runCatching` catches every `Throwable`, including `CancellationException`, so the cancelled run could write a failure over the state of the run that replaced it. Today the effect never restarts while the sheet is showing, so this situation does not arise.

To close that gap I call `ensureActive()` between the request and the state write. If this effect has been cancelled, it throws there and writes nothing. I choose it over rethrowing every `CancellationException` because a timeout raised inside the API call may be a `CancellationException` subclass while the effect itself is still active. Rethrowing that one would end the effect quietly and leave the spinner up forever, whereas with `ensureActive()` it counts as a failure and the user can retry.

The selection needs no work of its own, but it is worth checking. `selected` is remembered separately from the load state and is not keyed on the counter, so a retry does not reseed it. Suppose `initialSelectedUserIds` is {"a"}, the first request fails, and the retry returns friends "a" and "b". The new lines show the failure view, then the spinner, then the list with "a" ticked. Tapping "b" and dismissing gives `onSave` both friends in list order. Under the present lines the same first failure leaves "暂无好友" on screen with nothing to tap.

For the failure view I keep the 200dp height that the spinner and the empty text use, so moving between these three does not resize the content. It shows a gray line saying that the friend list failed to load, and below it a tappable "点击重试" in `BrandRed`, the colour the spinner already has. Only the second text is clickable, with some padding to make it easier to hit. The imports gain `Arrangement` for the vertical centring and `ensureActive`. The latter comes from kotlinx.coroutines, the library that `LaunchedEffect` itself builds on.

Some comments stop being true and have to follow. The file header describes the spinner in terms of a null list and does not mention a failure view. The note above `friends` says that a finished request always leaves a list, and the one inside the effect says that a failure shows the no-friends text. The KDoc of the sheet gains a line about the failure and retry behaviour. The public signature of `CircleVisibilityFriendPickerSheet` stays as it is, so callers need no change.

A test should pin down four things. A failing request shows the failure text and not "暂无好友", and dismissing at that point calls `onDismiss` but not `onSave`. A failure followed by a retry that succeeds shows the rows with the initial ids still ticked. A successful empty response shows "暂无好友" without a retry, and dismissing then calls `onSave` with an empty list, as it does now. Since `FriendApi` is called directly, such a test probably needs a way to stub it, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that loads the friend list and lets the user tick friends by userId. The
  * sheet owns a Set<String> selection state, seeded from the caller's ids, and passes it to each
- * row; a tap on a row replaces the whole set. While the list is null a spinner shows, an empty
- * list shows a placeholder text, and otherwise a lazy list of rows shows. When the sheet is
- * dismissed after a successful load, the ticked friends go back as FriendListItem objects in list
- * order, then onDismiss runs.
+ * row; a tap on a row replaces the whole set. While the request runs a spinner shows, a failed
+ * request shows a failure text with a retry, an empty list shows a placeholder text, and otherwise
+ * a lazy list of rows shows. When the sheet is dismissed after a successful load, the ticked
+ * friends go back as FriendListItem objects in list order, then onDismiss runs.
  */
 package com.telravo.app.features.bubblecircle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,7 @@
 import com.telravo.app.api.model.FriendListItem
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.TickCircle
+import kotlinx.coroutines.ensureActive
 
 /**
  * Draws one tappable friend row for items[index]: avatar, name, an optional number line and a
@@ -127,9 +129,46 @@
     }
 }
 
+/** Where the friend list request stands; a list exists only once a request has succeeded. */
+private sealed interface FriendPickerLoadState {
+    /** The first request or a retry is running. */
+    object Loading : FriendPickerLoadState
+
+    /** The last request failed, so nothing is known about the friends. */
+    object Failed : FriendPickerLoadState
+
+    /** The request succeeded; [friends] is empty when the user really has none. */
+    class Loaded(val friends: List<FriendListItem>) : FriendPickerLoadState
+}
+
+/** Tells the user that the friend list could not be loaded and offers a retry. */
+@Composable
+private fun FriendPickerLoadFailedContent(onRetry: () -> Unit) {
+    // Same height as the spinner and the no-friends text, so a retry doesn't resize the content.
+    Column(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("好友列表加载失败", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "点击重试",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = BrandRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /**
  * 「指定好友可见」选好友弹层：拉好友列表，预勾选 [initialSelectedUserIds]，
  * 点「完成」把勾选的好友交给 [onSave] 并关闭。
+ * 加载失败时显示失败提示并可点击重试，未加载成功就关闭不会回调 [onSave]。
  */
 @Composable
 fun CircleVisibilityFriendPickerSheet(
@@ -141,40 +180,57 @@
     // Returning before any remember means the states below leave composition while the sheet is
     // hidden, so each reopening refetches the list and reseeds the selection.
     if (!visible) return
-    // null means the request hasn't finished; a finished request always leaves a list, which is
-    // empty on failure.
-    val friends = remember { mutableStateOf<List<FriendListItem>?>(null) }
+    val loadState = remember { mutableStateOf<FriendPickerLoadState>(FriendPickerLoadState.Loading) }
+    // Raised by each retry; as the effect's key it makes the request run again.
+    val attempt = remember { mutableStateOf(0) }
     // Seeded once per showing; a new initialSelectedUserIds passed while the sheet stays visible
-    // is not picked up.
+    // is not picked up. A retry doesn't reseed it either.
     val selected = remember { mutableStateOf(initialSelectedUserIds) }
-    val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // A failed request is caught here: loaded stays false and the list becomes empty, which
-        // shows the no-friends text.
+    LaunchedEffect(attempt.value) {
         val result = runCatching { FriendApi.getFriendList() }
-        loaded.value = result.isSuccess
-        friends.value = result.getOrDefault(emptyList())
+        // runCatching also catches cancellation. A run that a newer retry has replaced must stop
+        // here, or it would report a failure over the newer run's state.
+        ensureActive()
+        loadState.value = result.fold(
+            onSuccess = { FriendPickerLoadState.Loaded(it) },
+            onFailure = { FriendPickerLoadState.Failed },
+        )
     }
     // The selection is saved from the dismiss path, and only after a successful load, so a failed
     // fetch doesn't hand back an empty choice. Ids missing from the loaded list are dropped, and
     // order follows the list: with initial {a, b} and list [a, c], ticking c gives onSave([a, c]).
     AppBottomSheet(title = "选择好友", onDismiss = {
-        if (loaded.value) onSave(friends.value.orEmpty().filter { it.userId in selected.value })
+        val state = loadState.value
+        if (state is FriendPickerLoadState.Loaded) {
+            onSave(state.friends.filter { it.userId in selected.value })
+        }
         onDismiss()
     }, doneText = "完成") {
-        val list = friends.value
-        when {
-            list == null -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+        when (val state = loadState.value) {
+            FriendPickerLoadState.Loading -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = BrandRed, strokeWidth = 2.dp)
             }
-            list.isEmpty() -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                Text("暂无好友", color = Color(0xFF9CA3AF), fontSize = 14.sp)
-            }
-            else -> LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
-                // Keys are userIds, and lazy lists require unique keys, so duplicate userIds in
-                // the response would throw.
-                items(count = list.size, key = { list[it].userId }) { index ->
-                    FriendPickerItemContent(index, list, selected)
+            FriendPickerLoadState.Failed -> FriendPickerLoadFailedContent(
+                onRetry = {
+                    // Back to the spinner at once, without waiting for the effect to restart.
+                    loadState.value = FriendPickerLoadState.Loading
+                    attempt.value += 1
+                },
+            )
+            is FriendPickerLoadState.Loaded -> {
+                val list = state.friends
+                if (list.isEmpty()) {
+                    Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+                        Text("暂无好友", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
+                        // Keys are userIds, and lazy lists require unique keys, so duplicate
+                        // userIds in the response would throw.
+                        items(count = list.size, key = { list[it].userId }) { index ->
+                            FriendPickerItemContent(index, list, selected)
+                        }
+                    }
                 }
             }
         }
